`countRows` gives the wrong row when an item's span is larger than `maxWidth`. If such an item starts on an empty row, the result skips that row: the first item of a list is reported in row 1, and everything after it is one row too low. `remainingSpace` also goes wrong after a full-width item that had to wrap: a following item with span 0 is told to start at `maxWidth`, which is outside the row. An item at least as wide as the row should take exactly one row, and the next item should start at 0 on the following row. Other placements must stay as they are.

`remainingSpace` and `countRows` answer two halves of one question: at which column an item starts, and in which row. Both walk over the items before the requested one, add up the values of `getSpanForItem`, and restart the width when a row is full or overflows. Their answers only make sense together, so the two walks have to agree on what happens at every row boundary. For ordinary spans they do agree, and the trouble lies with items that are as wide as the row or wider.

The first fault is in `countRows`. When the accumulated width exceeds `maxWidth`, the loop always increases `row`, on the assumption that the current row already holds something and the new item has to move down. If the item alone is wider than the row and the current row is empty, there is nothing to leave behind, yet `row` still goes up. The final check, which returns `row + 1` when `width + frameHeaderBegin > maxWidth`, makes the same assumption about the requested item.

Take `maxWidth` 4 and spans 5 and 1. For index 0 the loop does not run, 0 + 5 is greater than 4, and `countRows` returns 1 although nothing occupies row 0. For index 1 the loop sees 5 > 4, sets `row` to 1 and `width` to 5, and the final check adds another row, so the result is 2. Meanwhile `remainingSpace` returns 0 for both items, which is a correct column, but the rows paired with it are one too high. The right rows are 0 and 1.

The same thing happens in the middle of a list whenever the oversized item follows a row that has just been filled exactly. With spans 4 and 5, the first item closes row 0 and `row` becomes 1 with `width` 0. The final check then sees 0 + 5 > 4 and returns 2, so row 1 stays empty. If the oversized item follows a partly filled row, as with spans 2 and 5, the increment is justified and the result of 1 is already correct.

The second fault concerns a row that is full but never closed. When an item of span 4 overflows a row that already holds 1 column, both loops set `width` to `elementSpan`, which is 4, and move on. That row is complete, but the `width == maxWidth` branch has been passed, so the state says there is still an open row with 4 columns used. A following item with a positive span hides this, because it overflows and restarts at 0. An item with span 0 does not overflow: `remainingSpace` returns 4, a column outside 0 to 3, and `countRows` returns 1. When a row fills exactly without wrapping, the same span-0 item goes to column 0 of the next row.

I see both faults as one missing rule: an item at least as wide as the row takes one whole row, and that row is finished once the item is placed. To express it, I limit the span to `maxWidth` before any arithmetic and split the boundary handling into two steps. First, if the item does not fit into what is left, the current row is closed. Then the item is added, and if the row is now full, it is closed as well. Since a limited span can never exceed an empty row, the first step cannot close a row that holds nothing, given a positive `maxWidth` and spans that are not negative.

A narrower repair would be to guard the increment in `countRows` with a check that the row was not empty, and to do the same in its return expression. That would cure the oversized case, but it would leave the full row open after a wrap, and `remainingSpace` would need its own correction for that. I would then have two loops with slightly different conditions that must still match. I prefer one walk, `packItemsBefore`, that both functions use, with the limit in `spanInRow` so that the requested item and the items before it are measured the same way.

The two functions need different things from the walk. Both need the width used in the open row, and only `countRows` needs the number of closed rows. I return the width and report each closed row through a function parameter. The helper is `private inline`, so `countRows` can increase a local `row` without allocating a pair or a closure on each call, and `remainingSpace` simply passes an empty block.

With the new walk, spans 5 and 1 behave as follows for `maxWidth` 4. At index 0 the span is limited to 4, 0 + 4 does not exceed 4, and the row is 0. At index 1 the walk places 4 columns, closes the row and returns width 0, so the row is 1 and the column is 0. With spans 1 and 4 followed by a span-0 item, the walk closes row 0 because 1 + 4 does not fit, fills row 1 and closes it too. The item then gets row 2 and column 0.

Ordinary input keeps its results. For spans 1, 2, 2 and a fourth item of span 1, the width goes to 1 and 3, the third item closes row 0 and leaves 2 columns used, and the answer is column 2 in row 1, as today. The early return in `remainingSpace` stays useful, because it saves the walk for a full-width item. With the limited span its `==` comparison now catches oversized items too, and those already get 0 today through the final check.

Limiting the span before the addition has one more effect. A subclass that returns `Int.MAX_VALUE` to mean a full row makes `width += elementSpan` overflow to a negative number today whenever the row is partly used, and neither comparison notices. The limited value cannot do that for realistic row widths. I also want the contract written down on `getSpanForItem`, so that implementers know a span wider than the row is accepted and what it means.

Tests should use a small subclass with a fixed span list and check row and column together. The cases I want pinned down are an oversized item at index 0, one after an exactly filled row, one after a partly filled row, and the item that follows each of them. A span-0 item after a wrapped full-width item should give column 0 on the next row. The two worked examples in the comments, spans 1, 2, 2 and spans 2, 3, 2, belong there as well, to show that normal packing is unaffected. Callers that compensate for the extra row themselves would now be off by one, which probably applies to none but still has to be checked.

@@ -87,6 +87,10 @@
 
     abstract fun getOffsets(columnCount: Int): IntArray?
 
+    /**
+     * Number of columns the item asks for. It may be larger than the row the item is placed in;
+     * remainingSpace and countRows then give the item one whole row.
+     */
     abstract fun getSpanForItem(frameHeaderBegin: Int): Int
 
     abstract fun getSpanCount(): Int
@@ -167,27 +171,16 @@
      * Packs the spans of items before columnCount into rows of maxWidth and returns the used width
      * of the last row, which is where item columnCount would start. Returns 0 if that item does
      * not fit there. With maxWidth 4 and spans 1, 2, 2: width goes 1, 3, then 5 > 4 restarts at 2,
-     * so a span-1 item returns 2 and a span-3 item returns 0.
+     * so a span-1 item returns 2 and a span-3 item returns 0. A full row is closed at once, so the
+     * result stays below a positive maxWidth: after spans 1, 4 even a span-0 item returns 0.
      */
     fun remainingSpace(columnCount: Int, maxWidth: Int): Int {
-        val frameHeaderBegin = this.getSpanForItem(columnCount)
-        // An item as wide as the row always starts at 0.
+        val frameHeaderBegin = spanInRow(columnCount, maxWidth)
+        // An item that takes the whole row always starts at 0.
         if (frameHeaderBegin == maxWidth) {
             return 0
         }
-        var width = 0
-        for (row in 0 until columnCount) {
-            val elementSpan = this.getSpanForItem(row)
-            width += elementSpan
-            if (width == maxWidth) {
-                width = 0
-                continue
-            }
-
-            if (width > maxWidth) {
-                width = elementSpan
-            }
-        }
+        val width = packItemsBefore(columnCount, maxWidth) {}
         return if (width + frameHeaderBegin > maxWidth) 0 else width
     }
 
@@ -195,26 +188,44 @@
      * Uses the same packing as remainingSpace, but counts the rows filled before the item at
      * index, adding one when that item overflows the current row. With maxWidth 4 and spans 2, 3,
      * 2 at index 2: width 2, then 5 > 4 gives row 1 with width 3, then 3 + 2 > 4 returns 2.
+     * An item wider than the row counts as one full row, so spans 5, 1 are in rows 0 and 1.
      */
     fun countRows(index: Int, maxWidth: Int): Int {
-        val frameHeaderBegin = this.getSpanForItem(index)
+        val frameHeaderBegin = spanInRow(index, maxWidth)
+        var row = 0
+        val width = packItemsBefore(index, maxWidth) { row++ }
+        return if (width + frameHeaderBegin > maxWidth) row + 1 else row
+    }
+
+    /**
+     * Columns the item takes in a row of maxWidth. An item wider than the row is limited to the
+     * full row.
+     */
+    private fun spanInRow(index: Int, maxWidth: Int): Int {
+        return minOf(this.getSpanForItem(index), maxWidth)
+    }
+
+    /**
+     * Places the items before index in rows of maxWidth and returns the used width of the row that
+     * is still open. onRowClosed runs once for each row left behind, either because the next item
+     * does not fit there or because the row is full.
+     */
+    private inline fun packItemsBefore(index: Int, maxWidth: Int, onRowClosed: () -> Unit): Int {
         var width = 0
-        var row = 0
-        for (col in 0 until index) {
-            val elementSpan = this.getSpanForItem(col)
+        for (item in 0 until index) {
+            val elementSpan = spanInRow(item, maxWidth)
+            if (width + elementSpan > maxWidth) {
+                onRowClosed()
+                width = 0
+            }
             width += elementSpan
+            // Closing a full row here also covers a full-width item that has just wrapped.
             if (width == maxWidth) {
-                row++
+                onRowClosed()
                 width = 0
-                continue
-            }
-
-            if (width > maxWidth) {
-                row++
-                width = elementSpan
-            }
-        }
-        return if (width + frameHeaderBegin > maxWidth) row + 1 else row
+            }
+        }
+        return width
     }
 
     fun clearIndices() {
